Opening the transfer flow depends on one server reply, and that reply becomes unreadable as soon as one of its whole-number amounts arrives with a fraction. A maximum, event amount or expected balance of 5000.50 makes Gson reject everything, although other balances in the same reply may carry fractions. Such amounts should be accepted and rounded down to whole units, so that neither a limit nor a balance is overstated. The properties keep their names and types, and whole amounts read as today. Unusable values should still fail, with an error naming the field.

The reply declares `occasionalPartyMaxAmount`, `eventAmount` and `expectedCurrentBalance` as `Int?`, while `currentBalance` and `withdrawalBalance` are `Double?`. All five are amounts of money by their names, so the class already expects fractions in some of them. For the three `Int?` properties, nothing in the declaration says what happens to a fraction.

What happens is decided by Gson's built-in adapter for `Int`. It reads through `JsonReader.nextInt`, which accepts a decimal only if converting it to an int loses nothing. So 5000 and 5000.0 both give 5000, but 5000.5 raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. That exception ends the parsing of the whole object, not just of the one property.

The consequence is out of proportion to the cause. `initTransfersFlow` returns a `Single<TransfersInitFlowResponse>`, so a failed parse most likely reaches the subscriber as an error, and the flow has no data to start from. `expectedCurrentBalance` is the likeliest trigger, because it sits beside a `currentBalance` that is allowed to have a fraction. Whether the server sends fractions there today has to be checked, but the model should not depend on it never doing so.

The obvious alternative is to declare the three properties as `Double?` like their neighbours. That would keep the fraction, but it changes the type that other code reads. `SuccessBetweenTransfers` carries this object on into the state, and `betweenTransfersAccounts` takes it as a parameter, so code behind them probably uses some of these values as `Int`. I want the names, the types and the constructor to stay as they are.

I also consider keeping an exact value next to the `Int` one under the same JSON key. Gson refuses a class in which two fields claim the same name, so that would need an adapter for the whole class, or a renamed constructor parameter with a computed `Int` property. Both are heavier than the problem, and the second breaks anyone who builds the object by parameter name. If a screen later needs the fraction of the expected balance, a change of type is the honest way to provide it.

So the fix belongs at the point where the JSON number becomes an `Int`. `JsonAdapter` can be placed on a single field, which lets me attach `WholeAmountAdapter` to exactly the three amounts and leave the shared Gson configuration alone. Registering an adapter for every `Int` would be wrong, because a code or an identifier with a fraction should still be treated as an error. Rounding is only sensible for amounts.

The rounding direction matters. Rounding to nearest would turn a maximum of 5000.50 into 5001, which is more than the server allows. `RoundingMode.FLOOR` gives 5000. Truncation agrees with it for positive values, but for an overdrawn balance of -120.50 truncation gives -120, which looks better than the real balance, while the floor gives -121. With the floor, the value that callers see is never higher than the value the server sent.

Take a reply with `expectedCurrentBalance` 1234.56. Under the present declaration `nextInt` sees that 1234 is not equal to 1234.56 and throws, so there is no response object at all. With the adapter, the text is parsed as a `BigDecimal`, scaled to zero decimals and returned as 1234. A reply with `eventAmount` 300 gives 300 in both cases, so existing whole amounts are unaffected.

I parse with `BigDecimal` rather than `Double`, because the decimal text is then taken exactly as the server wrote it and the floor works on that exact value. `nextString` returns the text of a number token as well as of a quoted string, so a quoted "5000.50" also becomes 5000. Gson already accepts a quoted whole number for an `Int`, and even tolerates spaces around it, because its fallback goes through `Double.parseDouble`. I trim the text before parsing so that this tolerance stays.

Null needs a short branch. An explicit JSON null must still produce a null property, and the default `nullSafe` wrapping of `JsonAdapter` already ensures that. I check for `JsonToken.NULL` in `read` anyway, so that the adapter is also correct when it is used directly, for instance in a test. A missing key never reaches the adapter, so the property keeps its default of null.

Being lenient about fractions must not mean being lenient about everything. Text that is not a number still fails, and so does an amount whose floor is outside the `Int` range, because `intValueExact` throws instead of wrapping around. 2147483648 is therefore rejected as it is now, whereas 2147483647.9 now floors to 2147483647 and is accepted. Both failures are raised as `JsonSyntaxException`, the type that Gson uses today for a bad number. The message differs, since it now gives the JSON path and the offending value.

Writing has to work too, since a `TypeAdapter` covers both directions. `JsonWriter.value` with a `Number` writes the plain integer, or null for a null value, which is the same JSON form that Gson produces for an `Int?` now. The dropped fraction is naturally not restored if a parsed object is serialised again.

The rounding should be visible to whoever reads the properties, so each of the three gets a short comment, and the two `Double?` balances say that they keep their fraction. This helps with comparisons: an `expectedCurrentBalance` of 1234 next to a `currentBalance` of 1234.56 does not prove that the balance will change. The header comment also has to mention the adapter, because it describes how Gson fills the class. One thing to check outside the class is the shrinker configuration, since Gson creates the adapter by reflection and its constructor has to survive a minified build.

A test should parse small JSON replies through a plain `Gson` instance. It should pin 5000 and 5000.0 to 5000, 5000.50 to 5000 for each of the three keys, -120.50 to -121, and both an explicit null and a missing key to null. It should also assert that 2147483648 and a non-numeric string raise `JsonSyntaxException` with the field's path in the message. Finally, one reply should combine a fractional `expectedCurrentBalance` with a fractional `currentBalance`, to show that the first is floored and the second keeps its fraction.

@@ -3,17 +3,33 @@
  * whatever BaseRestResponse declares. Each property is tied to its JSON key by SerializedName, so
  * renaming a Kotlin property still reads the same key. List and object fields are filled with the
  * nested item types.
+ *
+ * The amounts declared as Int are read by WholeAmountAdapter, which rounds a fraction down instead
+ * of letting it fail the whole reply. The balances declared as Double keep their fraction.
  */
 package com.branotec.bl.model.response.transfers
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.branotec.bl.model.base.BaseRestResponse
 
 data class TransfersInitFlowResponse(
 
+	/**
+	 * In whole units. A fraction sent by the server is rounded down, so this is never more than
+	 * the maximum that the server allows.
+	 */
 	@field:Expose
 	@field:SerializedName("occasionalPartyMaxAmount")
+	@field:JsonAdapter(WholeAmountAdapter::class)
 	val occasionalPartyMaxAmount: Int? = null,
 
 	@field:Expose
@@ -52,12 +68,21 @@
 	@field:SerializedName("creditedAccountName")
 	val creditedAccountName: String? = null,
 
+	/**
+	 * In whole units. A fraction sent by the server is rounded down.
+	 */
 	@field:Expose
 	@field:SerializedName("eventAmount")
+	@field:JsonAdapter(WholeAmountAdapter::class)
 	val eventAmount: Int? = null,
 
+	/**
+	 * In whole units. A fraction sent by the server is rounded down, also below zero, so this
+	 * never looks better than the real balance. Mind this when comparing it to [currentBalance].
+	 */
 	@field:Expose
 	@field:SerializedName("expectedCurrentBalance")
+	@field:JsonAdapter(WholeAmountAdapter::class)
 	val expectedCurrentBalance: Int? = null,
 
 	@field:Expose
@@ -96,6 +121,9 @@
 	@field:SerializedName("fullDisclosureData")
 	val fullDisclosureData: String? = null,
 
+	/**
+	 * Keeps its fraction, unlike [expectedCurrentBalance].
+	 */
 	@field:Expose
 	@field:SerializedName("currentBalance")
 	val currentBalance: Double? = null,
@@ -112,6 +140,9 @@
 	@field:SerializedName("phoneNumber")
 	val phoneNumber: String? = null,
 
+	/**
+	 * Keeps its fraction, unlike [expectedCurrentBalance].
+	 */
 	@field:Expose
 	@field:SerializedName("withdrawalBalance")
 	val withdrawalBalance: Double? = null,
@@ -140,3 +171,44 @@
 	@field:SerializedName("accounts")
 	val accounts: List<AccountsItem>? = null
 ) : BaseRestResponse()
+
+/**
+ * Reads an amount of money into an Int of whole units.
+ *
+ * Gson's own Int adapter takes 5000 and 5000.0 but throws on 5000.5, which makes the whole reply
+ * unreadable. This adapter rounds such a value down. Text that is not a number, or an amount that
+ * does not fit an Int, is still a JsonSyntaxException.
+ *
+ * Use it for amounts only: a code or an identifier must not be rounded.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		val path = reader.path
+		// nextString also returns the text of an unquoted number, without any loss
+		val text = reader.nextString()
+		return toWholeUnits(parseAmount(text, path), path)
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	private fun parseAmount(text: String, path: String): BigDecimal =
+		try {
+			BigDecimal(text.trim())
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException("Expected an amount at $path but was '$text'", e)
+		}
+
+	private fun toWholeUnits(amount: BigDecimal, path: String): Int =
+		try {
+			amount.setScale(0, RoundingMode.FLOOR).intValueExact()
+		} catch (e: ArithmeticException) {
+			throw JsonSyntaxException("Amount $amount at $path does not fit an Int", e)
+		}
+}
